The device ID fetch runs the caller's callback while it still holds the mutex shared with the other web API calls, so a slow callback stalls all of them. An IOException thrown by the callback itself is also reported back to it as a request error, and registration failures arrive on whatever thread registration happens to use.

The callback should run only after the mutex is free, always on the main thread, and at most once per fetch. An exception thrown by the callback should reach whoever started the fetch. Caching and the choice between success, failure and error stay as they are.

At present the whole fetch sits inside mutex.withLock, including the calls to callback. The comment above the lock says so openly: the lock stays held through the main-thread callback, and other calls on this mutex wait until it returns. The mutex is there to keep registration, the request code and the cache update in sequence. Nothing in the caller's onSuccess, onFailure or onError needs that protection, yet how long other calls wait depends on how long that foreign code takes.

The same nesting causes a second problem. callback.onSuccess is called inside the try whose catch handles IOException, so the catch cannot tell a failed request from a callback that fails while, say, writing a file. In the second case the callback has already been told about a success and is then told about an error for the same fetch. The third problem is the registration step, whose onFailure and onError forwards go straight to callback on whatever thread postUserRegistrationLocked uses, while the other reports made in this class go through Dispatchers.Main.

All three come from reporting at the moment the outcome is discovered, so I want to separate the two. While the lock is held, the fetch only records its outcome; once the lock is free, one place delivers it on Dispatchers.Main. I make the recorder an implementation of ResponseCallback<List<String>>, because getResponseCode already expects a callback and can receive the recorder in its place. A sealed result type would be the more obvious model, but getResponseCode would still need an adapter to turn its callback calls into results, so the recorder is the smaller design.

I also consider leaving the structure alone and only wrapping the registration forwards in a switch to the main thread. Those overrides are not suspend functions, so they cannot call withContext directly, and launching a coroutine from them would lose the ordering with the rest of the fetch. It would also leave the lock and the double report untouched. Recording solves the thread question without any extra work in the forwards.

The early exits have to change with this. A plain return inside withLock leaves invoke altogether, which is harmless as long as the callback has already been called. With a recorded report it would skip the delivery, and a registration failure would vanish silently. The exits after a failed registration, a null code and an empty code therefore become return@withLock, so each of them continues to deliverTo. If nothing was recorded, for instance when the code is empty and getResponseCode reports nothing, deliverTo returns without calling the callback, and that silent outcome is the same as now.

Take a fetch where getDevice answers 200 with the list "d1", "d2", and an onSuccess that needs 400 ms. Under the present code cacheData.deviceIdList is set, onSuccess runs, and a second call waiting on the mutex is held up for those 400 ms as well. Under the new code the list is cached, the success is recorded, the lock is released, and the second call can take the mutex while onSuccess is still running. If that onSuccess throws an IOException, the present code calls onError on the same callback; the new code calls onSuccess once and lets the exception leave invoke.

I keep the handling of the response inside withContext(Dispatchers.Main), even though it no longer runs caller code. Other code probably reads cacheData on the main thread, and moving the write elsewhere would be a separate decision. The cost is that the lock still waits for the main thread to get through that short block. Parsing of the error body stays there too, and an IOException from it still ends up as onError, now through the recorder.

Two consequences of releasing the lock first deserve attention. Another fetch may update cacheData.deviceIdList before the callback runs, so a callback that reads the cache instead of the response could see a newer list; the response it receives is still its own. Also, if the coroutine is cancelled between the cache update and the delivery, the list stays cached and the callback hears nothing, which I accept as normal for a cancelled call.

The recorder holds a single report, and a later one replaces an earlier one. That relies on postUserRegistrationLocked and getResponseCode reporting before they return, and no more than once; both are probably true, but still have to be checked. WebApiManager starts the fetch with WebApiManagerGetDevice1(callback)(), and neither the constructor nor invoke changes its signature, so that call compiles as before. I create the recorder inside invoke rather than as a property, so that repeated invocations of one instance cannot mix their reports.

Tests should pin down that the mutex is unlocked when each of onSuccess, onFailure and onError is entered, and that each arrives on the main dispatcher, including a failure reported by registration. A further case should let onSuccess throw an IOException and check that onError is never called and that the exception comes out of invoke. Finally, an empty code with no report should leave the callback untouched and the mutex free.

@@ -2,7 +2,7 @@
  * Fetches the device ID list under the shared WebApiManager mutex. Registration runs first, then a
  * request code is obtained and getDevice is called with uuid and that code. A successful body is
  * cached in cacheData.deviceIdList, and the final outcome goes to the constructor's callback on
- * Dispatchers.Main.
+ * Dispatchers.Main, once the mutex has been released.
  */
 package jp.zennolor.teeth.doltz.network.webapi
 
@@ -30,9 +30,10 @@
      * デバイスIDの取得
      */
     suspend operator fun invoke() {
-        // The lock stays held through the main-thread callback, so other calls on this mutex wait
-        // until it returns; withLock releases it even if an exception other than IOException
-        // escapes.
+        val report = PendingReport()
+        // The lock covers the requests and the cache update only. The outcome is kept in report
+        // meanwhile, so no caller code runs while this call holds the mutex; withLock releases it
+        // even if an exception other than IOException escapes.
         mutex.withLock {
             try {
                 // Only registration failures and errors reach callback; its success is ignored,
@@ -42,26 +43,27 @@
                         // N/A
                     }
 
-                    // These forwards are not moved to Dispatchers.Main here, so they run on
-                    // whatever thread postUserRegistrationLocked calls them from.
+                    // These forwards only record the outcome, so it does not matter which thread
+                    // postUserRegistrationLocked calls them from.
                     override fun onFailure(res: CommonErrorRes?) {
-                        callback.onFailure(res)
+                        report.onFailure(res)
                     }
 
                     override fun onError(e: Throwable) {
-                        callback.onError(e)
+                        report.onError(e)
                     }
-                })) return
+                })) return@withLock
 
-                // A null or empty code ends the call without a request; any report to callback on
-                // that path can only come from getResponseCode.
-                val code = getResponseCode(callback) ?: return
-                if (code.isEmpty()) return
+                // A null or empty code ends the call without a request; any report on that path can
+                // only come from getResponseCode.
+                val code = getResponseCode(report) ?: return@withLock
+                if (code.isEmpty()) return@withLock
 
                 val response = appApi.getDevice(uuid, code)
 
                 withContext(Dispatchers.Main) {
                     // Apiサービス実行完了
+                    // Only the cache update and the recording of the outcome happen here.
                     if (response.isSuccessful) {
                         val deviceIdList = response.body()
                         // A 2xx reply with no body still reaches onSuccess but leaves the cached
@@ -69,7 +71,7 @@
                         if (deviceIdList != null) {
                             cacheData.deviceIdList = deviceIdList
                         }
-                        callback.onSuccess(response)
+                        report.onSuccess(response)
                     } else {
                         // エラーボディをCommonErrorResに変換
                         val moshiBuilder = Serializer.moshiBuilder
@@ -78,14 +80,42 @@
                         // below turns into onError instead of onFailure.
                         val errorJson = response.errorBody()?.string()
                         val res = if (errorJson != null) adapter.fromJson(errorJson) as CommonErrorRes? else null
-                        callback.onFailure(res)
+                        report.onFailure(res)
                     }
                 }
 
             } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    callback.onError(e)
-                }
+                report.onError(e)
+            }
+        }
+        // Outside both the lock and the try block: an exception thrown by callback goes to the
+        // caller of invoke and is not reported as a request error.
+        report.deliverTo(callback)
+    }
+
+    /**
+     * Keeps the last report made under the lock until it can be delivered.
+     */
+    private class PendingReport : ResponseCallback<List<String>> {
+        private var delivery: ((ResponseCallback<List<String>>) -> Unit)? = null
+
+        override fun onSuccess(response: Response<List<String>>) {
+            delivery = { it.onSuccess(response) }
+        }
+
+        override fun onFailure(res: CommonErrorRes?) {
+            delivery = { it.onFailure(res) }
+        }
+
+        override fun onError(e: Throwable) {
+            delivery = { it.onError(e) }
+        }
+
+        // Does nothing if no report was made.
+        suspend fun deliverTo(target: ResponseCallback<List<String>>) {
+            val deliver = delivery ?: return
+            withContext(Dispatchers.Main) {
+                deliver(target)
             }
         }
     }
